The request test in RequestProxyTest cancels a page while its request is the only one waiting. A cancel that also stopped other pages' requests would therefore pass unnoticed. All requests also share one callback that records just the name, so the test cannot tell whose answer arrived. Please extend the test so that another page has a request waiting when the first page is cancelled. It should show that this other request is still answered, that the ownerless one is too, and that the cancelled one stays silent. A failure should say which request misbehaved.

The request test sends one request owned by `page` to the slow host, calls `RequestProxy.cancelRequest(page)`, and then sends an ownerless request to the fast host. It sleeps for 1500 ms and compares `got` with a list holding only "t6". This confirms that exactly one answer came in, but says little about which requests the cancel is allowed to affect. `cancelRequest` takes an owner, so its scope is the interesting part, and that scope is barely tested.

The first gap is that nothing else is in flight at the moment of the cancel. The ownerless request goes out only after `cancelRequest` has returned. Suppose `cancelRequest` ignored its argument and cancelled every waiting request. The slow request would be dropped, the ownerless request would be sent afterwards and answered, and `got` would be ["t6"]. The present assertion accepts that, although in an app such a fault would leave a second open page without its data.

The second gap is the shared `callback`. It adds `data!!.name` or the throwable to `got`, and both requests use the same "t6req" parameter and so expect the same name. Suppose the cancel did nothing and the ownerless request vanished without calling back. The slow request would then deliver "t6", `got` would again be ["t6"], and the test would accept the exact opposite of what it means to check. Even when the assertion does fail, a list such as ["t6", "t6"] does not say which sender is to blame.

So I want a second page whose request also goes to the slow host before the cancel, and a label on every result. In the first faulty case above, the sorted list becomes [("no owner", "t6")], which lacks the expected ("open page", "t6") pair. In the second faulty case it contains a "cancelled page" pair and lacks the "no owner" pair, so the comparison fails and the message names the sender. Correct behaviour gives [("no owner", "t6"), ("open page", "t6")].

For the labels I could store a different JSON answer for each request and keep the shared callback. That would identify successful answers, but a throwable passed to `onFailure` would still carry no hint of its sender. A callback object per request covers both outcomes. I therefore turn the anonymous callback into a small nested class, `LabelledCallback`, which receives the label, the list and a latch. It keeps the same two overrides, and both of them go through one `record` function. `send` gets the label as its first parameter and builds the callback itself, so each call states who is sending.

The timing needs some care. Until now, no answer from the slow host was expected, so the 1500 ms sleep only had to be long enough for an unwanted callback to show up. Now the open page's answer is wanted, and it is held back for 1000 ms, which leaves roughly 500 ms for everything else. If the requests happen to run one after another, two held answers could even take about 2000 ms. I keep the sleep, because it still gives the cancelled request time to misbehave, and afterwards wait on a `CountDownLatch` of 2 for up to 5 seconds. When both answers are already in, `await` returns at once. Only a missing answer costs the full extra time.

The latch counts any callback, including one from the cancelled page, so its return value proves nothing about who answered. I leave that value unused and let the list comparison decide, since its message shows the labels and results. `record` adds the pair before it calls `countDown`, so whatever released the latch is already in the list when the test reads it. The list stays a `CopyOnWriteArrayList`, because callbacks may still arrive on another thread.

The new case is only meaningful if both pages' requests are really waiting when the cancel happens. I take a copy of `got` directly after `cancelRequest` returns and later require it to be empty. If the delay stopped working and an answer slipped in early, the test would then fail on that point instead of silently testing something weaker. The check itself comes after `System.clearProperty`, because a failed assertion before that line would leave the slow host's delay set for whatever runs next in the same process.

I do not want to fix the order of the two expected answers. The ownerless one probably arrives first, since its host is not slowed, but the test is about who is answered and not when. Sorting by label removes the order while keeping duplicates, so a callback that runs twice for one request still fails the comparison. A map from label to result would hide that case, which the present list comparison does catch.

One assumption remains to be checked against `RequestProxy`: that it tracks requests by owner instance, as the parameter of `cancelRequest` suggests. The two pages are separate objects, so tracking by owner should keep them apart. If the new assertion fails there, it has found the kind of fault it is written for. The comment at the top of the file says that only the second request's callback runs, which is no longer true with three requests, so I rewrite it to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestProxy's delegates, set when the app starts, and ResultHandler.dispatch. The request
  * test stores a JSON answer on the backend and makes one host slow through a system property. It
- * then sends a request owned by a page, cancels that page, and sends a second request with no
- * owner. Only the second request's callback is expected to run.
+ * then sends one request for each of two pages, cancels the first page, and sends a third request
+ * with no owner. The callbacks of the second page's request and of the ownerless request are each
+ * expected to run once, and the cancelled page's callback not at all.
  */
 package request.proxy
 
@@ -24,6 +25,8 @@
 import request.FragmentPageTracker
 import request.ViewTrackApi
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(BackendTestRunner::class)
 class RequestProxyTest {
@@ -32,6 +35,24 @@
      */
     class Echo : AbsRequestData() {
         var name = ""
+    }
+
+    /**
+     * Adds the name or the error a request ends with to got, paired with the request's label, and
+     * then counts answered down.
+     */
+    private class LabelledCallback(
+        private val label: String,
+        private val got: MutableList<Pair<String, Any>>,
+        private val answered: CountDownLatch
+    ) : RequestCallback<Echo?> {
+        override fun onSuccess(data: Echo?) { record(data!!.name) }
+        override fun onFailure(e: Throwable) { record(e) }
+
+        private fun record(result: Any) {
+            got.add(label to result)
+            answered.countDown()
+        }
     }
 
     @Test
@@ -48,24 +69,31 @@
         System.setProperty("backend.delay.slow.example", "1000")
         // A thread-safe list, because callbacks may arrive on another thread while the test reads
         // it.
-        val got = CopyOnWriteArrayList<Any>()
-        val callback = object : RequestCallback<Echo?> {
-            override fun onSuccess(data: Echo?) { got.add(data!!.name) }
-            override fun onFailure(e: Throwable) { got.add(e) }
-        }
-        fun send(owner: FragmentPageTracker?, host: String) = RequestProxy.sendRequest(owner, Echo::class.java,
-            callback, "t6req", object : ViewTrackApi {
+        val got = CopyOnWriteArrayList<Pair<String, Any>>()
+        // Two of the three requests below are expected to be answered.
+        val answered = CountDownLatch(2)
+        fun send(label: String, owner: FragmentPageTracker?, host: String) = RequestProxy.sendRequest(owner,
+            Echo::class.java, LabelledCallback(label, got, answered), "t6req", object : ViewTrackApi {
                 override fun buildUrl(params: Any?) = "https://$host/qt_config/$params"
             })
         val page = object : FragmentPageTracker {}
-        send(page, "slow.example")
+        val openPage = object : FragmentPageTracker {}
+        send("cancelled page", page, "slow.example")
+        send("open page", openPage, "slow.example")
         RequestProxy.cancelRequest(page)
-        send(null, "api.example")
+        val gotAtCancel = got.toList()
+        send("no owner", null, "api.example")
         // Waits past the 1000 ms delay: the cancelled request adds neither a name nor an error to
         // got.
         Thread.sleep(1500)
+        // The open page's answer is held for 1000 ms too, so a slow machine gets up to 5 seconds
+        // more to deliver the two expected answers.
+        answered.await(5, TimeUnit.SECONDS)
         System.clearProperty("backend.delay.slow.example")
-        assertEquals(listOf("t6"), got)
+        // Nothing had been answered yet, so both pages' requests were waiting at the cancel.
+        assertEquals(emptyList<Pair<String, Any>>(), gotAtCancel)
+        // Sorted by label, because the order in which the answers arrive does not matter.
+        assertEquals(listOf("no owner" to "t6", "open page" to "t6"), got.sortedBy { it.first })
     }
 
     @Test
